Every money value on a ledger row (opening balance, amount, credit, debit) is stored only as the raw string the server sends. Any screen that totals or compares them has to parse the strings itself. A plain parse fails on values like "1,250.00" and on missing values, and each caller may end up handling those cases differently. The row should offer its money values as numbers, read by one consistent rule: grouping commas and surrounding spaces ignored, missing or blank treated as zero. It should also give debit minus credit directly. The existing string fields and accessors must keep working unchanged.

The row class is a plain holder. Its fields are public strings, plus an Object for dimension and a nested DebitCredit holding two more strings. The header comment is explicit about what that costs: amounts stay strings, so any arithmetic needs parsing by the caller. The javadoc on amount spells out the concrete trap. "1,250.00" makes Double.parseDouble throw because of the comma, so each reader must settle its own parsing rules. That is a real gap. The class knows these are money fields, but it offers nothing beyond the text.

The ledger report screen keeps a List<LedgerResponse> and has a CalculateDrAmount method that takes that list and returns a double. It probably walks the rows and parses the debit strings on its own. Any other total, such as credits or the opening balance, would need the same parsing written again. If one copy strips commas and another does not, the report could show totals that do not add up. The parsing rule belongs next to the data, so one rule serves every reader.

I want to keep the stored values exactly as received. The strings are what the server sent, and the UI may well show them as text, with their commas and formatting. Changing the field types to double would break the public fields other code reads. It would probably also break the JSON mapping that fills them by name. So the string fields, their getters and setters, and both constructors stay as they are. I add numeric readers beside them.

The readers are getOpeningBalanceValue and getAmountValue on the row, and getCreditValue and getDebitValue on DebitCredit. Each returns a double, because CalculateDrAmount already deals in double and a report total is the natural consumer. I also add getNetValue on DebitCredit, which returns debit minus credit. That is the one derived number a ledger line is usually read for. It stays inside the pair and does not touch amount, so the header's statement that no method reconciles amount with debit or credit remains true.

All of these go through one static helper, parseAmount, on the outer class. DebitCredit is a static nested class, so it can call the outer static method directly. I make the helper public rather than private. Other values that arrive as strings elsewhere in the report can then be read by the same rule, instead of the rule being copied. The helper takes the raw string. A null returns 0.0. Otherwise it trims, removes every comma, and returns 0.0 if nothing is left. The cleaned text then goes to Double.parseDouble.

Reading null and blank as zero is a deliberate choice. A ledger row with no credit or no debit is ordinary. A missing debit_credit side, or an empty amount on an opening-balance line, should add nothing to a total rather than abort the whole report. Throwing there would push every caller back into writing guards, which is the thing this change is meant to remove.

Genuinely malformed text is different. "abc" or "12.3.4" should not silently become zero, because that would hide a data problem inside a total. For those, the helper catches the NumberFormatException from Double.parseDouble and throws a new NumberFormatException. The new message quotes the original raw string, so the offending value is visible. I keep the same exception type a hand-written parse would raise, so a caller that already catches it keeps working.

Here are the example inputs. With amount set to "1,250.00", a caller doing Double.parseDouble(getAmount()) throws today, as the existing comment says. getAmountValue gives 1250.0. With debit "500" and credit "", parsing the credit by hand throws on the empty string. getDebitValue gives 500.0, getCreditValue gives 0.0, and getNetValue gives 500.0. With opening_balance null, Double.parseDouble(null) throws a NullPointerException, while getOpeningBalanceValue gives 0.0. A value like " -75.50 " trims to "-75.50" and reads as -75.5, so negative balances come through unchanged.

Removing commas anywhere, rather than checking for proper thousands grouping, is a tradeoff. "1,2,3" reads as 123.0 instead of failing. Validating group widths would be more code and protects against a shape the server is unlikely to send. The bigger risk is a locale that writes "1.250,00". Stripping commas there gives "1.25000", which parses as 1.25. I expect the values probably arrive with a dot as the decimal mark, as the existing comment's own example does. I document the rule in the helper's javadoc so nobody assumes locale awareness. Double.parseDouble also accepts forms like "NaN" or "Infinity". These pass through as they would in any hand parse, and I do not special-case them.

Returning double rather than BigDecimal follows the caller's signature, since CalculateDrAmount already returns double. Switching to BigDecimal would force changes outside this class for precision the report display probably does not need. If exact cents ever matter, the raw strings are still there for a BigDecimal reader.

getNetValue has a sign convention that needs stating: debit minus credit, so a debit-heavy line is positive. I write that into its javadoc. The convention can differ between ledgers, and a reader should not have to guess.

Several comments become false and need mending. The header's sentence that any arithmetic needs parsing by the caller is no longer true. I reword it to say the strings are kept as received and that numeric accessors parse them by one shared rule, naming the rule. The javadoc on amount keeps its warning that a raw Double.parseDouble fails on the comma. It now points readers to getAmountValue, which reads that value as 1250.0, instead of telling each reader to settle its own rules. The dimension comment, the shared-reference note on the constructor, and the comment on the debit_credit field all remain accurate and stay as they are.

One edge remains: getNetValue is on DebitCredit, not on the row. So a row whose debit_credit is null still gives null from getDebit_credit, exactly as today. Adding a null-safe net on the row would be a separate convenience, and I leave the existing getter's contract alone. Nothing about serialization changes either. The new members are methods only, add no fields, and so add nothing a JSON mapper would read or write.

Tests should cover the helper's full contract. null, "" and "   " give 0.0. "1,250.00" gives 1250.0. " -75.50 " gives -75.5. "abc" throws NumberFormatException with a message containing "abc". On the types, the four accessors should mirror their fields, and getNetValue for debit "1,000" and credit "250.5" should give 749.5. One more test should check that the string getters still return the original text, commas included, after the numeric getters are called, which shows the stored values are never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one returned row: opening_balance, trans_no, sys_gl, common_gl, tran_date, memo and amount
  * as strings, dimension as an untyped Object, and a nested DebitCredit with credit and debit
- * strings. Amounts stay strings, so any arithmetic needs parsing by the caller. No method here
+ * strings. Amounts are kept as the strings received; numeric accessors read them through one shared
+ * rule (surrounding whitespace and grouping commas ignored, null or blank read as zero). No method here
  * reconciles amount with debit or credit. The fields are public and also have accessors, and both
  * routes reach the same storage.
  */
@@ -21,7 +22,8 @@
     public String memo;
     /**
      * amount, credit and debit are plain strings. For example, "1,250.00" makes Double.parseDouble
-     * throw because of the comma, so each reader must settle its own parsing rules.
+     * throw because of the comma; read it through getAmountValue, which gives 1250.0, instead of
+     * parsing the string by hand.
      */
     public String amount;
 
@@ -29,6 +31,13 @@
         return opening_balance;
     }
 
+    /**
+     * Opening balance as a number, read with the same rule as {@link #parseAmount(String)}.
+     */
+    public double getOpeningBalanceValue() {
+        return parseAmount(opening_balance);
+    }
+
     public String getTrans_no() {
         return trans_no;
     }
@@ -55,6 +64,13 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount as a number, read with the same rule as {@link #parseAmount(String)}.
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
     }
 
     public DebitCredit getDebit_credit() {
@@ -140,6 +156,28 @@
             return debit;
         }
 
+        /**
+         * Credit as a number, read with the same rule as {@link LedgerResponse#parseAmount(String)}.
+         */
+        public double getCreditValue() {
+            return parseAmount(credit);
+        }
+
+        /**
+         * Debit as a number, read with the same rule as {@link LedgerResponse#parseAmount(String)}.
+         */
+        public double getDebitValue() {
+            return parseAmount(debit);
+        }
+
+        /**
+         * Debit minus credit, so a debit-heavy line is positive and a credit-heavy line negative.
+         * A missing or blank side counts as zero.
+         */
+        public double getNetValue() {
+            return getDebitValue() - getCreditValue();
+        }
+
         public void setDebit(String debit) {
             this.debit = debit;
         }
@@ -154,4 +192,28 @@
      */
     public DebitCredit debit_credit;
 
+    /**
+     * Reads a ledger money string as a double. Surrounding whitespace is trimmed and every comma
+     * is removed as a grouping separator, so "1,250.00" reads as 1250.0. A null or blank value
+     * reads as 0.0, since a missing side of a ledger line adds nothing to a total. The decimal mark
+     * must be a dot; comma-decimal formats such as "1.250,00" are not recognised.
+     *
+     * @throws NumberFormatException if the remaining text is not a number; the message quotes the
+     *                               original value
+     */
+    public static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a ledger amount: \"" + raw + "\"");
+        }
+    }
+
 }
